The shimmer loading binding looks up all seven views of its layout and then drops them. The constructor casts each one into a local variable that is never used, so the binding gives callers nothing but the root view. Anyone who wants to start or stop the shimmer, or reach a placeholder, has to search the view tree again. The store detail view is also held under a name that calls it a fifth placeholder. The binding should keep every view it finds, under names that match the layout ids, so callers can use them directly.

The constructor hands the root view and a count of ten to l(), together with viewIdMap, and gets back an Object array. It then casts seven of the slots into locals: shimmerLayout from slot 9, itemShimmerLayout from slot 7, four placeholders from slots 3 to 6, and fifthPlaceholder from slot 8. It clears the tags on the ConstraintLayouts in slots 0 to 2 and calls t(root) and j(). None of the seven locals is read again. They go out of scope when the constructor returns, so the work of finding them is wasted and nothing holds on to them.

This matters because the layout exists to show a shimmer. A ShimmerFrameLayout normally has to be started and stopped by whoever owns the screen, for example when loading finishes. With the views thrown away, a caller that holds this binding has only the root. It has to call findViewById for R.id.shimmer_layout or R.id.item_shimmer_layout itself. That repeats the lookup the binding already did, and it spreads knowledge of the layout ids into the callers that the binding is meant to hide.

There is also a naming error in the same block. viewIdMap puts R.id.store_detail_view into slot 8, but the constructor stores slot 8 in a local called fifthPlaceholder. The first four placeholders really are first_placeholder to fourth_placeholder. Slot 8 is not a placeholder at all. If that name were simply made public, callers would get a field that lies about what it holds.

The fix is to make the seven views public final fields of the binding and assign them in the constructor where the locals stand now. The fields use the layout ids in camel case: shimmerLayout, itemShimmerLayout, firstPlaceholder to fourthPlaceholder, and storeDetailView for slot 8. Public final fields are the usual shape for a data binding class, and callers of such classes expect to read views that way. Final also makes sure every view is assigned exactly once and cannot be swapped later. I considered getters, but they add nothing here, since there is no state to guard and no variable to observe. I also considered keeping the whole bindings array in a field and indexing into it. That would push the slot numbers onto callers and bring back the same coupling the fields remove.

Construction itself does not change in behaviour. The same seven casts run in the same order, so a slot with the wrong type still throws a ClassCastException in the constructor, just as it does today. The assignments also come after the l() call and before t(root) and j(), in the place the locals already had. If a slot came back null, for example from a layout variant that omits one of the ids, the field would hold null where the local held null before. I do not guard against that here. It is a property of the layout, not of this class.

Slots 0 to 2 stay as they are. They are the ConstraintLayouts whose tags the constructor clears, and nothing in viewIdMap names them. The root is probably already reachable through whatever BaseBinding2 keeps after t(root), though that still has to be checked. The other methods are unaffected: e(), i(), j(), m() and u() never touch the views, and the dirty-flag handling keeps its current logic. The DataBinderMapperImpl call site only does new ShimmerLoadingBinding(view). It still compiles and gets the same object, which now carries seven more readable fields.

Two comments have to follow the change. The file header says the constructor takes views from a ten-slot array. It should now also say that the seven located views are kept in fields, so the summary does not imply they are discarded. The javadoc on viewIdMap describes slots 3 to 9 only as mapped ids. It should point to the fields those slots fill. I also give each new field a short javadoc naming its slot and layout id. The store detail view's comment states plainly that it is not a placeholder, so the old mistake does not come back.

As an example, take a root inflated from this layout. Today, after new ShimmerLoadingBinding(root), the expression binding.shimmerLayout does not compile, and the ShimmerFrameLayout from slot 9 is unreachable through the binding. With the fields, binding.shimmerLayout is that same ShimmerFrameLayout, the one root.findViewById(R.id.shimmer_layout) returns. Likewise, slot 8 today ends up in a discarded local named fifthPlaceholder. With the fields, it is binding.storeDetailView, the view for R.id.store_detail_view.

A test should inflate the layout, construct the binding, and assert that each of the seven fields is the same instance that findViewById returns for its id. It should check shimmer_layout against shimmerLayout and item_shimmer_layout against itemShimmerLayout in particular, since those are the two ShimmerFrameLayout casts. It should also check that storeDetailView is the store_detail_view and not any of the placeholders. Finally, it should confirm that construction still leaves i() reporting pending bindings until e() runs, which shows the dirty-flag path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a static shimmer loading placeholder that has no variables. The constructor takes views
- * from a ten-slot array, seven of them located through viewIdMap, and e() only clears the dirty
- * mask. u() accepts any id without storing the value, and m() reports no observed changes, so no
- * data ever reaches the views.
+ * from a ten-slot array, seven of them located through viewIdMap, and keeps those seven in public
+ * final fields so callers can start or stop the shimmer and reach the placeholders without another
+ * lookup. e() only clears the dirty mask. u() accepts any id without storing the value, and m()
+ * reports no observed changes, so no data ever reaches the views.
  */
 package app.databinding;
 
@@ -17,12 +18,33 @@
 public final class ShimmerLoadingBinding extends BaseBinding2 {
 
   /**
-   * Maps layout view ids to slots 3 to 9. Slots 0 to 2 are the ConstraintLayouts whose tags the
-   * constructor clears.
+   * Maps layout view ids to slots 3 to 9, which the constructor stores in the view fields below.
+   * Slots 0 to 2 are the ConstraintLayouts whose tags the constructor clears.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags;
+
+  /** The outer shimmer container, slot 9 ({@code R.id.shimmer_layout}). */
+  public final ShimmerFrameLayout shimmerLayout;
+
+  /** The shimmer container for list items, slot 7 ({@code R.id.item_shimmer_layout}). */
+  public final ShimmerFrameLayout itemShimmerLayout;
+
+  /** Slot 3 ({@code R.id.first_placeholder}). */
+  public final View firstPlaceholder;
+
+  /** Slot 4 ({@code R.id.second_placeholder}). */
+  public final View secondPlaceholder;
+
+  /** Slot 5 ({@code R.id.third_placeholder}). */
+  public final View thirdPlaceholder;
+
+  /** Slot 6 ({@code R.id.fourth_placeholder}). */
+  public final View fourthPlaceholder;
+
+  /** Slot 8 ({@code R.id.store_detail_view}); this is the store detail view, not a placeholder. */
+  public final View storeDetailView;
 
   static {
     viewIdMap.put(R.id.first_placeholder, 3);
@@ -66,13 +88,13 @@
     super(0, root, null);
     this.dirtyFlags = -1;
     Object[] bindings = l(root, 10, null, viewIdMap);
-    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[9];
-    ShimmerFrameLayout itemShimmerLayout = (ShimmerFrameLayout) bindings[7];
-    View firstPlaceholder = (View) bindings[3];
-    View secondPlaceholder = (View) bindings[4];
-    View thirdPlaceholder = (View) bindings[5];
-    View fourthPlaceholder = (View) bindings[6];
-    View fifthPlaceholder = (View) bindings[8];
+    this.shimmerLayout = (ShimmerFrameLayout) bindings[9];
+    this.itemShimmerLayout = (ShimmerFrameLayout) bindings[7];
+    this.firstPlaceholder = (View) bindings[3];
+    this.secondPlaceholder = (View) bindings[4];
+    this.thirdPlaceholder = (View) bindings[5];
+    this.fourthPlaceholder = (View) bindings[6];
+    this.storeDetailView = (View) bindings[8];
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
     ((ConstraintLayout) bindings[2]).setTag(null);
